Fragments can keep only one saved JSON record per bean class, so saving a second bean of the same class, for another city or category, overwrites the first. Let callers optionally keep several records of one class side by side, while existing calls and stored records keep working unchanged.

`saveJsonBean` uses `clazz.getName()` as the only key for `selectData`, `addData` and `upData`, and `getJsonData` reads back with the same key. The class is therefore the whole identity of a record. If a fragment saves two beans of one class, the second save finds a non-empty `sequence` and takes the `upData` branch, so the first bean is lost. MainFragment saves a `CityPicBean` and ImPressFragment reads one, so this single slot is shared across fragments too.

I want an optional `tag` on both methods, defaulting to null, with one private helper that builds the key. Without a tag the key stays exactly `clazz.getName()`, so current two-argument and one-argument calls compile as they are and still find the records already in the database. With a tag the key is the class name, then `#`, then the tag. Letting callers pass a complete key instead would let two bean classes collide on the same string, and then Gson would parse one class's JSON as another. Keeping the class name in front prevents that. A `#` cannot occur in a class name written in ordinary source, so the first `#` always marks where the tag starts.

Take `saveJsonBean("a", String::class.java)` followed by the same call with `"b"`. Both use the key `java.lang.String`, and `getJsonData(String::class.java)` returns `"b"`; this holds before and after the change. With the tags `north` and `south`, the keys become `java.lang.String#north` and `java.lang.String#south`, so reading with `north` returns `"a"` and reading with `south` returns `"b"`.

An empty tag counts as a tag and gives a key ending in `#`, separate from the untagged record. Reading a tag that was never saved should return null and not fall back to the untagged record, because the caller would otherwise get data for the wrong item. A test should pin down the unchanged untagged key, the independence of two tags, and that a second save under one tag replaces only that record. The comments that promise one record per class also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a shared base: onCreate builds a DataBaseDao and a Gson, which saveJsonBean and
- * getJsonData then use to store and restore one JSON record per class, keyed by the class's fully
+ * getJsonData then use to store and restore one JSON record per class, or several when the caller
+ * tells them apart with a tag. The key is, or with a tag starts with, the class's fully
  * qualified name. One progress dialog is created on the first showDialog call and reused after
  * that, and hideDialog dismisses it. The three status-dialog overrides pass straight to the
  * LoadingDialogManager defaults.
@@ -71,21 +72,27 @@
         }
     }
 
-    // Stores the bean as JSON keyed by its class name, inserting or updating as needed
-    fun <T> saveJsonBean(t: T, clazz: Class<T>) {
+    // Without a tag the key is the plain class name, which records already stored rely on.
+    private fun recordKey(clazz: Class<*>, tag: String?): String {
+        return if (tag == null) clazz.getName() else clazz.getName() + "#" + tag
+    }
+
+    // Stores the bean as JSON keyed by its class name and optional tag, inserting or updating as needed
+    fun <T> saveJsonBean(t: T, clazz: Class<T>, tag: String? = null) {
         val json = gson.toJson(t, clazz)
-        // A null or empty result counts as no record: the first save for a class inserts, and
+        val key = recordKey(clazz, tag)
+        // A null or empty result counts as no record: the first save for a key inserts, and
         // later saves overwrite it.
-        val sequence = dao.selectData(clazz.getName())
+        val sequence = dao.selectData(key)
         if (sequence.isNullOrEmpty()) {
-            dao.addData(clazz.getName(), json)
+            dao.addData(key, json)
         } else {
-            dao.upData(clazz.getName(), json)
+            dao.upData(key, json)
         }
     }
 
-    fun <T> getJsonData(clazz: Class<T>): T? {
-        val json = dao.selectData(clazz.getName())
+    fun <T> getJsonData(clazz: Class<T>, tag: String? = null): T? {
+        val json = dao.selectData(recordKey(clazz, tag))
         // A null or empty stored value gives null instead of being parsed.
         return if(json.isNullOrEmpty()) null else gson.fromJson(json, clazz)
     }
